When searchCities gets cities from the repository but cannot convert them to the requested type, it silently drops them and still reports success. If every city fails, the caller receives an empty successful list, which looks exactly like a search with no matches, so a broken conversion stays hidden. Whoever constructs LocationSearchImpl should be able to choose whether failed conversions are tolerated, are tolerated only while at least one city converts, or are never tolerated. An intolerable outcome should arrive as an unexpected-error failure carrying the conversion exception. Existing construction must keep today's skipping behaviour.

In the Success branch, searchCities walks the repository's list, calls convert on each CityEntity and adds the result to entityList. Any Exception from convert is caught and discarded, and the branch always ends in Success(entityList.toList()). The comment there admits that the result can be shorter than the repository list, or even empty, and still be a Success. The caller therefore has no way to learn that something went wrong.

The worst case is total failure. Suppose the repository returns 4 cities and convert throws for all of them, probably because the requested type has no matching conversion. The present code returns Success with an empty list, which is the same value it returns when the repository finds nothing. A screen built on that would tell the user that no city matches, although the search itself found 4.

Skipping is still a reasonable default, because one bad record should not necessarily spoil a list of suggestions. I therefore want a choice rather than a new fixed rule. Two stricter settings make sense: one that insists on at least one converted city when any conversion failed, and one that insists on every city converting. A Boolean could express only one of them, so I use a small enum, ConversionPolicy, with SKIP_FAILED, REQUIRE_ANY and REQUIRE_ALL.

The setting belongs on the constructor, not on searchCities. That method overrides a member of LocationSearch, so another parameter there would mean changing the interface and everything that implements it. As a second constructor parameter with SKIP_FAILED as its default, the policy leaves existing construction alone. The dependency injection module builds LocationSearchImpl with only the repository, so that call still compiles and keeps skipping unconvertible cities.

To decide, the branch has to remember the failures, so the catch block now collects each exception in conversionErrors. After the loop, the policy's accepts function receives the number of converted cities and the number of failed ones. I put the rule on the enum so that each setting's meaning sits beside its name and the branch only has to ask one question. The loop keeps running to the end under REQUIRE_ALL as well. Stopping at the first failure would save some conversions, but it would need a second control path for little gain.

When the policy refuses, the first collected exception is wrapped in Unexpected and passed through toUseCaseError, where it falls into the else branch and becomes ErrorResponse.Unexpected. That keeps a single mapping to use-case errors, and the original exception stays reachable as a cause. Taking the first element is safe, because accepts returns false only when at least one conversion has failed. The catch still covers Exception only, so an Error thrown by convert is treated as it is today.

Take the comment's own example of 5 cities with 2 failing. Today it gives a Success of 3, and it still does under SKIP_FAILED and REQUIRE_ANY, while REQUIRE_ALL turns it into a Failure. With 4 cities all failing, SKIP_FAILED still gives an empty Success, and both stricter settings give a Failure. An empty repository list needs care: nothing was converted, but nothing failed either, so it must remain an empty Success under every policy. That is why REQUIRE_ANY also accepts when the failed count is 0, instead of only checking that the converted count is positive.

Tests should pin down those three inputs for each policy, and should check that the Failure holds ErrorResponse.Unexpected with the first conversion exception beneath it. One more test should construct the class with the repository alone and confirm that a partly convertible list still comes back shortened and successful. The header comment and the comment in the Success branch both describe dropping as unconditional, so they have to mention the policy too.

@@ -1,8 +1,9 @@
 /*
  * Searches cities through LocationRepository and converts each returned CityEntity into the
  * caller's type T. An error on the repository stream becomes an Unexpected failure, so the Single
- * carries a Result instead of erroring. Successful lists are converted item by item, dropping
- * items that fail conversion. Failures are mapped by toUseCaseError onto LocationError or general
+ * carries a Result instead of erroring. Successful lists are converted item by item. Items that
+ * fail conversion are dropped by default; a stricter ConversionPolicy turns them into an
+ * Unexpected failure. Failures are mapped by toUseCaseError onto LocationError or general
  * ErrorResponse kinds.
  */
 package location
@@ -24,9 +25,13 @@
 
 /**
  * Implementation of [LocationSearch]
+ *
+ * @param conversionPolicy decides whether a search succeeds when some of its cities cannot be
+ * converted to the requested type
  */
 class LocationSearchImpl(
-    private val locationRepository: LocationRepository
+    private val locationRepository: LocationRepository,
+    private val conversionPolicy: ConversionPolicy = ConversionPolicy.SKIP_FAILED
 ) : LocationSearch,
     Converter {
     override fun <T : Any> searchCities(
@@ -39,18 +44,25 @@
             .map {
                 when (it) {
                     is Success -> {
-                        // Because unconvertible cities are skipped, the result can be shorter than
-                        // the repository list, or empty, and still be a Success. For example, 5
-                        // entities with 2 failing conversion give a Success of 3.
+                        // Under SKIP_FAILED the result can be shorter than the repository list, or
+                        // empty, and still be a Success. For example, 5 entities with 2 failing
+                        // conversion give a Success of 3, but a Failure under REQUIRE_ALL.
                         val entityList = mutableListOf<T>()
+                        val conversionErrors = mutableListOf<Exception>()
                         it.value.forEach { model: CityEntity ->
                             try {
                                 entityList.add(convert(model, type))
                             } catch (e: Exception) {
-                                // Cities that cannot be converted are skipped
+                                // Left out of the list; the policy decides if that is acceptable
+                                conversionErrors.add(e)
                             }
                         }
-                        Success(entityList.toList())
+                        if (conversionPolicy.accepts(entityList.size, conversionErrors.size)) {
+                            Success(entityList.toList())
+                        } else {
+                            // A policy only refuses when at least one conversion has failed
+                            Failure(Unexpected(cause = conversionErrors.first()).toUseCaseError())
+                        }
                     }
                     is Failure -> {
                         Failure(it.error.toUseCaseError())
@@ -75,4 +87,27 @@
             else -> ErrorResponse.Unexpected(cause = this)
         }
     }
+
+    /**
+     * How to treat cities that cannot be converted to the requested type
+     */
+    enum class ConversionPolicy {
+        /** Leave them out and always succeed */
+        SKIP_FAILED,
+
+        /** Leave them out, but fail if no city at all could be converted */
+        REQUIRE_ANY,
+
+        /** Fail if any city could not be converted */
+        REQUIRE_ALL;
+
+        // An empty repository list has no failed conversions, so every policy accepts it.
+        internal fun accepts(convertedCount: Int, failedCount: Int): Boolean {
+            return when (this) {
+                SKIP_FAILED -> true
+                REQUIRE_ANY -> convertedCount > 0 || failedCount == 0
+                REQUIRE_ALL -> failedCount == 0
+            }
+        }
+    }
 }
